A bank card that arrives without a card type crashes the owner's card list as soon as its row is drawn. Such a card should still get a normal row with its number, bank name and long press working, and simply no type displayed. The row must not show a type belonging to some other card, and cards that have a type must look as they do today.

While binding a row, the code sets the type text from data.getBankCardType().getLabel() in a single chain. Nothing there allows for a card whose type is null, so the call to getLabel() throws a NullPointerException inside bind. The type most likely comes from backend data mapped to a fixed set of values, so a missing or unrecognised one is a plausible input; how that mapping treats unknown values still has to be checked.

The position of that call makes the failure worse than a missing label. The card number, the bank name and the long-click listener are all set after it, and none of them depends on the type. One incomplete card therefore takes down the screen, although everything else needed for its row is available. Returning early from bind would avoid the exception but leave the row without its number, name and listener, so the type has to be handled on its own while the rest of bind carries on.

Merely skipping setText when the type is null is not enough either, because holders are recycled. A row that previously showed a typed card would keep that card's label, which is misleading in a list where the user picks cards out by what they read. I want both outcomes to set the text and the visibility every time: no type means empty text and an invisible view, a type means its label and a visible view. I prefer INVISIBLE to GONE because the view keeps its place in the row, so anything positioned relative to it should not jump. I also don't want to invent a placeholder such as "Unknown", since that would be new user-facing wording needing translation. A small private method on the holder keeps the two branches together and leaves bind readable.

Take a card whose type has the label "Debit". Today the row shows "Debit", and it still does afterwards, with the view explicitly visible. Take a second card with a null type bound to the same holder. Today bind throws at the type line; with the new handling the type view becomes empty and invisible, and bind goes on to set the number, the bank name and the long-click listener. If the holder is then reused for the first card, "Debit" is set again and the view is visible again.

The presenter creates this adapter with only an image loader, and that keeps working, since nothing public changes. A test should bind a card with a null type and assert that nothing is thrown, that the type view is empty and invisible, and that number and bank name are filled in. It should also bind typed, untyped and typed cards in turn to one holder, because that sequence catches both a leftover label and a view that stays hidden.

@@ -7,6 +7,7 @@
 package com.fenretix.sdk.wepay.features.bank;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,7 +68,7 @@
                 }
             }
             bgLayout.setBackgroundResource(resId);
-            tvCardTitle.setText(data.getBankCardType().getLabel());
+            bindCardType(tvCardTitle, data);
             tvCardNumber.setText(data.getBankCardNumberDesc());
             tvBankName.setText(data.getBankName());
             this.itemView.setOnLongClickListener(v -> {
@@ -81,6 +82,22 @@
                 return true;
             });
         }
+
+        /**
+         * Shows the card type label, or hides the type view when the card carries no type.
+         * Holders are recycled, so both branches set the text and the visibility. Otherwise a row
+         * could keep the label, or the hidden state, of the card it showed before.
+         */
+        private void bindCardType(@NonNull final TextView tvCardTitle, @NonNull final CardBean data) {
+            if (data.getBankCardType() == null) {
+                // INVISIBLE rather than GONE, so the view keeps its place in the row.
+                tvCardTitle.setText("");
+                tvCardTitle.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tvCardTitle.setText(data.getBankCardType().getLabel());
+            tvCardTitle.setVisibility(View.VISIBLE);
+        }
     }
 
 }
